The store goods adapter can only serve a two-column grid. Plain product images are always sized to half the screen width less 40dp, so in a three-column list they come out wider than their column. Let a screen call `setColumns(columnCount, rowSpacingDp)` to say how many goods share a row and how much of its width the images leave free. Cells already displayed should follow a change, and impossible values should be refused with an IllegalArgumentException. Screens that never call it keep today's sizes. A computed size that is not positive must leave the layout's own size alone. Points goods stay as they are.

When a plain product is bound, the adapter takes the screen width, subtracts 40dp, and gives the image half of the remainder as both width and height. The two numbers in that formula, the divisor and the 40, are literals inside the type 1 branch. They encode a decision that belongs to the screen showing the list: how many goods sit next to each other, and how much of the row goes to margins and gaps. Nothing on the adapter lets a caller say otherwise.

The effect is easy to work out. Take a screen of 1080 pixels where 40dp measures 120. The present lines compute 960 and produce a 480 by 480 image, which suits a column of 540. Put the same adapter in a three-column grid and each column is 360 wide, yet the image still asks for 480. With a single column the error goes the other way, and the image fills less than half the row.

So the adapter needs two pieces of state, the column count and the row spacing, starting at 2 and 40 so the arithmetic for existing screens comes out the same. With three columns and 60dp of spacing, which is 180 pixels at the same density, the new computation gives 900 divided by 3, a 300 pixel square that fits its 360 pixel column. With the starting values it gives 960 divided by 2, the same 480 as before.

I want the spacing passed together with the count instead of derived from it. The 40dp could mean 20dp per column, or it could mean fixed outer margins plus one gap, and those two readings diverge as soon as there are three columns. The formula alone does not settle which is meant, and guessing would give images that are slightly wrong in a way that is hard to trace. The caller knows its own decoration, so one method taking both values is the honest interface.

Another route is to read the span count from the list's layout manager at bind time. That would save the caller a line, but it ties the adapter to one kind of layout manager and still says nothing about spacing. Keeping the numbers explicit also means the method does not touch the layout manager at all: a screen still sets up its own grid, and tells the adapter what it has chosen. The comment on the method should make plain that it describes the grid and does not create it.

Screens can switch grids while the list is showing, for example on rotation, so changing the values has to reach cells that are already bound. Because the size is computed during binding, a full notifyDataSetChanged is enough to bring them in line. When both values equal the current ones there is nothing to redraw, so the method returns early. A column count below 1 would mean dividing by zero or a negative share, and negative spacing would make the images wider than the row. Both are programming mistakes, and an IllegalArgumentException carrying the two values shows them at the call and not later in the middle of binding.

The existing guard also needs care once the spacing is open to callers. It only checks that the width is not zero, so a screen width reported as 0 with 40dp at 120 pixels gives -120, passes the check, and sets the image to -60. Negative layout sizes are worse than useless, since -1 and -2 are the match_parent and wrap_content markers. A caller passing a large spacing on a narrow screen could now reach that range. I therefore test the final size and apply it only when it is positive; otherwise the image keeps the size it already has, which is what the present guard is evidently meant to achieve.

The sizing moves into its own private method, so the type 1 branch becomes a single call and the branch for points goods is untouched. Points cells get no computed size today, and I leave it that way; a screen mixing both kinds in three columns probably has to check that the points layout fits by itself. StoreSkuShowType1 builds the adapter with the empty constructor and calls setStoreId, and both keep working without any change there.

Tests should pin the compatible case first: with no configuration, 1080 pixels and 120 pixels of spacing give a 480 square. Then three columns with 180 pixels of spacing give 300, a spacing wider than the screen leaves the layout parameters alone, and a count of 0 or a spacing of -1 throws. Last, calling the method twice with the same values should notify observers only once, provided the first call really changes something.

@@ -1,8 +1,8 @@
 /*
  * An adapter for store SKU cells with two layouts. convert skips any item without a skuId, then
  * binds the title with tags, the masked thumbnail, the add button and the retail price. After that
- * it branches on itemTypeSearch: type 1 resizes the image to a square, and type 2 fills the points
- * view.
+ * it branches on itemTypeSearch: type 1 resizes the image to a square that fits the configured
+ * number of columns, and type 2 fills the points view.
  */
 package com.store.view.adapter;
 
@@ -25,6 +25,11 @@
 public class StoreSkuType1Adapter extends BaseMultiItemQuickAdapter<PropertySkus, BaseViewHolder> {
 
     String storeId="";
+    // Number of goods that share one row.
+    private int columnCount=2;
+    // Width of a row, in dp, that the images leave free for margins, gaps and padding.
+    private int rowSpacingDp=40;
+
     public StoreSkuType1Adapter() {
         // Passing null starts the adapter with no data.
         super(null);
@@ -36,6 +41,22 @@
 
     public void setStoreId(String storeId){
         this.storeId=storeId;
+    }
+
+    /**
+     * Describes the grid the goods are shown in, so that plain product images fit their column.
+     * It does not change the list's layout manager. Cells already on screen are bound again.
+     */
+    public void setColumns(int columnCount, int rowSpacingDp){
+        if (columnCount<1 || rowSpacingDp<0){
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        if (this.columnCount==columnCount && this.rowSpacingDp==rowSpacingDp){
+            return;
+        }
+        this.columnCount=columnCount;
+        this.rowSpacingDp=rowSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +76,7 @@
         // Any value other than 1 or 2 gets only the common bindings above.
         switch (item.itemTypeSearch){
             case 1://普通商品
-                SimpleDraweeView iv=helper.getView(R.id.iv);
-                // For example, a screen width of 1080 with dip2px(40) returning 120 gives a width
-                // of 960 and a 480 by 480 image.
-                int width= ScreenUtils.getScreenWidth()-ConvertUtil.dip2px(40);
-                // A zero width leaves the layout's own size in place.
-                if (width!=0){
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    layoutParams.width = width/2;
-                    layoutParams.height =  width/2;
-                    iv.setLayoutParams(layoutParams);
-                }
+                resizeToSquare((SimpleDraweeView) helper.getView(R.id.iv));
                 break;
             case 2://积分商品
                 ((IntegralView) helper.getView(R.id.integralView)).setData(item);
@@ -73,4 +84,20 @@
         }
 
     }
+
+    // Makes the image a square that takes an equal share of the row.
+    private void resizeToSquare(SimpleDraweeView iv){
+        // For example, a screen width of 1080 with dip2px(40) returning 120 gives a width of 960
+        // and, with two columns, a 480 by 480 image.
+        int width= ScreenUtils.getScreenWidth()-ConvertUtil.dip2px(rowSpacingDp);
+        int size=width/columnCount;
+        // A size that is not positive leaves the layout's own size in place.
+        if (size<=0){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iv.setLayoutParams(layoutParams);
+    }
 }
